Bar chart rows in the report list reuse their chart from one item to the next, and some of the previous item's state leaks into the new one. If an item arrives with no bars (a missing list or an empty one), the row keeps the earlier item's bars or shows an empty frame instead of the "no data" message. If an item has many bars, the x axis keeps whatever small label count an earlier item set. A bar selected earlier also stays selected over the new data. Each row should show only its own item's data, or the no-data message when it has none.

The holder styles its chart once and then, on every bind, swaps the entries and the x label formatter and, for fewer than 10 bars, sets the x label count. That is efficient, but the chart object outlives each item. So any setting a bind changes, and that a later bind does not set again, carries over to the next item shown in the same holder. Three such leaks follow from the current `showChart`.

First, a null list skips everything under `if (data != null)`. The comment at the top even states that the chart stays as it was, "still showing what a previous bind put there". In a recycled row that means the previous item's bars are drawn under the new item. An empty list takes the other path. If the chart already has a set, `setValues` gets an empty list and `setLabelCount(0)` is called. Otherwise a new empty `BarDataSet` is built. Either way the chart holds non-null data, so it probably never reaches the text set by `setNoDataText`. Both cases should end in the same place: no data in the chart, with the no-data text drawn.

Second, the label count. With fewer than 10 bars the x axis gets one label per bar. With 10 or more, the comment says the axis "keeps its current label count". For a fresh chart that is the library default. For a recycled one it is whatever the last small item set. Say a holder first shows 3 entries and then 12. Today the second bind leaves the count at 3, so twelve bars share three labels. I want the 10-or-more branch to restore the count the chart had when the holder was created. I will read that with `getXAxis().getLabelCount()` right after `ButterKnife.bind`, before `initChart`, and keep it in a field on the holder. I read it in the constructor, not inside `initChart`, because `initChart` swallows exceptions and could stop before reaching the x-axis lines. Reading it before `initChart` also guarantees it is the untouched default. I considered hard-coding a number instead, but that would guess at the library's default. Reading it from the axis keeps the 10-or-more behaviour exactly what a fresh holder shows today.

Third, selection. The marker belongs to the chart, and a highlight from the previous item survives the in-place refill in the reuse branch. It can then point at an entry index that means something else, or nothing, in the new list. Calling `highlightValues(null)` at the start of that branch deselects it. The branch that builds a new set only runs when the chart had no data, and `clear()` already drops highlights, so it needs nothing extra.

For the empty case, the simplest shape keeps the existing block and widens its condition to `data != null && !data.isEmpty()`. It then adds an `else` after `mBarChart.invalidate()` that calls `mBarChart.clear()`. I could return early instead, but that means re-indenting the whole body for no gain. `clear()` is on the charting library's chart class, which the file already uses. It sets the data to null, forgets any highlight and invalidates. Because the data is then null, the next bind with real entries takes the build-a-new-set path and gets the transparent value text and blue colour, just like a first bind. A non-empty list also means `setLabelCount` is never asked for zero labels any more.

Worked through: a holder that shows five entries and is then bound with a null list today still draws the five old bars. With the new condition it goes to the `else`, clears, and shows the no-data message. A holder that shows 4 entries and then 15 today keeps a label count of 4. With the change it gets back the count read at construction, the same one a new holder would use for 15 bars. A holder that shows 6 entries and then 6 different ones behaves as before, apart from any earlier selection being removed.

The comments at the top of `showChart`, above the reuse branch and above the label-count check describe the old carry-over, so they must be rewritten to match. A test should bind one holder in sequence and check the chart after each bind. After non-empty then null, and after non-empty then empty, the chart should hold no data. After 3 entries then 12, the x label count should equal that of a fresh holder. After selecting a bar and rebinding, no highlight should remain. A first bind with fewer than 10 entries should still get exactly one label per bar.

@@ -82,11 +82,19 @@
         @BindView(R.id.tvYAxis)
         TextView tvYAxis;
 
+        /**
+         * X label count of the freshly inflated chart, restored on binds with 10 or more bars so a
+         * recycled chart does not keep the small count set for an earlier item.
+         */
+        private int defaultXLabelCount;
+
         ViewHolder(View iteamView) {
             super(iteamView);
             // Views must be bound before initChart, because initChart uses mBarChart. Chart setup
             // and captions run once per holder, not on each bind.
             ButterKnife.bind(this, iteamView);
+            // Read before initChart so it is the untouched default of the axis.
+            defaultXLabelCount = mBarChart.getXAxis().getLabelCount();
             initChart();
 
             // Gán text cho nhưng trục
@@ -107,13 +115,15 @@
         }
 
         private void showChart(final List<BarEntry> data) {
-            // A null list leaves the chart unchanged, still showing what a previous bind put there
-            // or the no-data text.
-            if (data != null) {
+            // A null or empty list has nothing to draw; the else branch below clears the chart so
+            // the no-data text shows instead of bars left by a previous bind.
+            if (data != null && !data.isEmpty()) {
                 // When the recycled chart already holds a data set, its first set is refilled in
                 // place, and both the data and the chart are told about the change. Otherwise a
-                // new styled set is built.
+                // new styled set is built. A bar selected during an earlier bind is deselected so
+                // its marker does not point into the new entries.
                 if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
+                    mBarChart.highlightValues(null);
                     IBarDataSet set1 = mBarChart.getData().getDataSetByIndex(0);
                     ((BarDataSet) set1).setValues(data);
                     ((BarDataSet) set1).setColor(context.getResources().getColor(R.color.blue));
@@ -129,10 +139,12 @@
                 }
 
                 // With fewer than 10 bars, one x label per bar is requested; for example, 6
-                // entries give 6 labels. With 10 or more bars, the axis keeps its current label
-                // count.
+                // entries give 6 labels. With 10 or more bars, the count the chart started with is
+                // restored, so a recycled chart does not keep the count of an earlier small item.
                 if (data.size() < 10) {
                     mBarChart.getXAxis().setLabelCount(data.size());
+                } else {
+                    mBarChart.getXAxis().setLabelCount(defaultXLabelCount);
                 }
 
                 // A new formatter is installed on each bind and captures this call's list, so the
@@ -156,6 +168,10 @@
                 });
                 // Forces a redraw so the new data and formatter appear at once.
                 mBarChart.invalidate();
+            } else {
+                // Drops the data and any selection of an earlier item so the no-data text is
+                // drawn; clear also redraws the chart.
+                mBarChart.clear();
             }
         }
 
